The event producer tests only count how many consumer calls happen. They never check which methods ran. A Sub event that reached `base` instead of `both` would still pass, as would a Base event that reached `object` and `base` instead of `base` and `both`. All tests also use a single consumer class. Nothing shows that events reach every added class, that removing one class leaves another subscribed, or that a failure in one class does not stop another. The tests should identify the methods that ran and cover a producer with more than one consumer class.

Today every consumer method in the test calls `record(this)`. That appends only the instance to `seen` and throws afterwards when `fail` is set. The assertions then compare `seen.size()` and `logged.size()` with numbers, plus one `assertNotSame` on the first two entries. So the tests learn how many calls happened and that the instances differ. They never learn which annotated method produced a call.

That gap matters most for the exact-class rule. `addSubscribesToEachListedTypeByExactClass` produces `new Event(new Sub())` and expects `seen.size()` to be 1. Its comment says "both alone", but the assertion cannot tell `both` from `base`. If the producer wrongly delivered by superclass and somehow skipped `both`, the count would still be 1. The same goes for `produceCallsEveryMethodOnAFreshInstance`. Its count of 2 would also be met by `base` plus `object` if the parameter check were broken and the list check were not. Counts confirm the totals but not the routing.

The second gap is that only `Consumer` is ever added. `removeDropsEverySubscriptionOfTheClass` adds it, removes it, and expects nothing to run. A `remove` that cleared the whole producer regardless of its argument passes that test just as well. Nothing checks that a producer holding two classes calls both, or that a throwing consumer in one class leaves another class's consumer running. The existing failure test only mixes methods of the same class.

I want the tests to record the method name next to the instance. I considered swapping `seen` for a list of names outright. But `produceCallsEveryMethodOnAFreshInstance` relies on the instances to show that no object is shared between calls, and I must not loosen that check. So `seen` stays as it is and a second static list, `called`, receives the name. `record` gains a second parameter and appends to both lists. The append to `called` comes before the `fail` check, so a failing call is still named, just as the existing comment says it is still counted. `clear` resets the new list with the others, and the header comment, which speaks of "both lists", is mended to say three.

Each consumer then passes its own name as a literal: "base", "both", "object", "two", "none". I could derive the name by reflection or from a stack trace. A literal is plainer, cannot drift with how the producer invokes the method, and keeps the consumers as short as they are now. `object`, `two` and `none` also get names even though they should never run. If one ever does, the failing assertion shows the name rather than only a wrong count.

Call order between methods of one class comes from reflection. That order is probably whatever `getMethods` or `getDeclaredMethods` returns inside `EventProducer`, and it is not guaranteed. So when a test expects several names, it compares against a sorted copy of `called`, built by a small `sorted()` helper with `Collections.sort`. When the order is fixed by the test itself, the test compares `called` directly. One such case is two `produce` calls in a row, each reaching a single method. That needs `Arrays` and `Collections` imported alongside the existing `ArrayList` and `List`.

For the multi-class cases I add a second nested consumer, `Other`, public and static like `Consumer`. It probably needs the same no-argument construction, since the producer builds a fresh instance per call. `Other` has `other`, listed under Base, and `sub`, listed under Sub only. With two methods on disjoint types, each produced event selects exactly one of its methods, which makes the routing easy to read from the names.

With those pieces the existing tests sharpen without losing anything. The Sub test keeps `assertEquals(1, seen.size())` and adds that `called` equals `["both"]`. The fresh-instance test keeps its count and `assertNotSame` and adds that the sorted names are `["base", "both"]`. The failure test keeps its two counts and also checks `["base", "both"]`, so the two logged records are tied to the two methods that should have thrown.

Three new tests cover more than one class. `produceReachesEveryAddedClass` adds `Consumer` and `Other`, produces a Base event, and expects `["base", "both", "other"]` sorted. `removeKeepsOtherClassesSubscribed` adds both classes, removes `Consumer`, and produces a Base event and then a Sub event. `called` should be `["other"]` after the first and `["other", "sub"]` after the second. `failureInOneClassDoesNotStopAnother` sets `fail`, adds both classes, and produces a Sub event. It expects `["both", "sub"]` sorted and two log records.

To make the gain concrete, take the remove case against a faulty `remove` that empties the producer. Under the present tests only `removeDropsEverySubscriptionOfTheClass` exercises `remove`, and it still sees `seen.size()` equal to 0 and passes. Under the new test the Base event would leave `called` empty, and the assertion against `["other"]` fails. The Sub case works the same way. If delivery were by superclass, a Sub event on `Consumer` would give `called` as `["base", "both"]` in some order, and the count 2 would already fail the old assertion. But a delivery that reached only `base` gives `["base"]`, which the old count of 1 accepts and the new `["both"]` rejects.

There are edge cases I have to respect. The new tests rely on behaviour the existing tests already assert: delivery by exact class, one call per matching method, and logging one record per thrown exception. They add no assumption about what `remove` does for a class that was never added, or what `produce` does on an empty producer. Both are probably harmless but are not pinned anywhere now, so I leave them alone. `Other.sub` taking a single `Event` and a non-empty list keeps it within the subscription rules the existing comments describe, so it is subscribed on the same terms as `both`.

The failure test with two classes also depends on the logger filter counting one record per exception. `failingConsumerIsLoggedAndOthersStillRun` already asserts that for two throwing methods of one class. Expecting 2 for `both` plus `sub` is the same rule across a class boundary. If the producer logged differently per class, that would be a real difference worth catching.

Nothing outside this test file uses its nested classes or helpers, so changing the signature of `record` breaks no caller. Every current assertion stays in place with the same expected value. The new ones only narrow which outcomes pass. `addSubscribesEachMatchingMethodOnceAndSkipsTheRest` keeps its count-based check unchanged. The duplicate-add rule it covers is about how many calls happen, and the sharpened fresh-instance test now pins which two methods they are.

@@ -1,7 +1,8 @@
 /*
  * Tests EventProducer through static state shared with the consumers. Consumers append the
- * instance they ran on to seen, and a filter on the producer's logger collects its records into
- * logged. clear resets both lists and fail before each test, so counts start at zero.
+ * instance they ran on to seen and their method name to called, and a filter on the producer's
+ * logger collects its records into logged. clear resets the three lists and fail before each
+ * test, so counts start at zero.
  */
 package com.dalvelix.event;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertNotSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,8 +29,12 @@
     public static class Sub extends Base {
     }
 
-    // Consumers record the instance each call ran on, then throw when fail is set.
+    // Consumers record the instance and the method each call ran on, then throw when fail is set.
     static List<Object> seen = new ArrayList<Object>();
+    /**
+     * Method names in call order, so a test can tell which consumers ran and not only how many.
+     */
+    static List<String> called = new ArrayList<String>();
     static List<LogRecord> logged = new ArrayList<LogRecord>();
     static boolean fail;
     /**
@@ -41,8 +48,18 @@
         log.setFilter(r -> !logged.add(r));
     }
 
-    static void record(Object consumer) {
+    /**
+     * The called names in sorted order, for calls whose relative order the producer leaves open.
+     */
+    static List<String> sorted() {
+        List<String> names = new ArrayList<String>(called);
+        Collections.sort(names);
+        return names;
+    }
+
+    static void record(Object consumer, String method) {
         seen.add(consumer);
+        called.add(method);
         if(fail) {
             // Thrown only after the call is recorded, so seen also counts calls that fail.
             throw new IllegalStateException();
@@ -52,7 +69,7 @@
     public static class Consumer {
         @EventConsumer({Base.class})
         public void base(Event e) {
-            record(this);
+            record(this, "base");
         }
 
         /**
@@ -60,23 +77,38 @@
          */
         @EventConsumer({Base.class, Sub.class})
         public void both(Event e) {
-            record(this);
+            record(this, "both");
         }
 
         // Not subscribed: not exactly one Event, or an empty list.
         @EventConsumer({Base.class})
         public void object(Object o) {
-            record(this);
+            record(this, "object");
         }
 
         @EventConsumer({Base.class})
         public void two(Event e, Event f) {
-            record(this);
+            record(this, "two");
         }
 
         @EventConsumer
         public void none(Event e) {
-            record(this);
+            record(this, "none");
+        }
+    }
+
+    /**
+     * A second consumer class, so removing one class can be checked against another that stays.
+     */
+    public static class Other {
+        @EventConsumer({Base.class})
+        public void other(Event e) {
+            record(this, "other");
+        }
+
+        @EventConsumer({Sub.class})
+        public void sub(Event e) {
+            record(this, "sub");
         }
     }
 
@@ -89,6 +121,7 @@
     @Before
     public void clear() {
         seen.clear();
+        called.clear();
         logged.clear();
         fail = false;
     }
@@ -99,6 +132,7 @@
         producer.produce(new Event(new Sub()));
         // both alone: base consumes the superclass of Sub.
         assertEquals(1, seen.size());
+        assertEquals(Arrays.asList("both"), called);
     }
 
     @Test
@@ -109,6 +143,7 @@
         assertEquals(2, seen.size());
         // Different objects show that the two calls did not share one instance.
         assertNotSame(seen.get(0), seen.get(1));
+        assertEquals(Arrays.asList("base", "both"), sorted());
     }
 
     @Test
@@ -140,5 +175,38 @@
         assertEquals(2, seen.size());
         // One record per thrown exception.
         assertEquals(2, logged.size());
+        assertEquals(Arrays.asList("base", "both"), sorted());
+    }
+
+    @Test
+    public void produceReachesEveryAddedClass() {
+        producer.add(Consumer.class);
+        producer.add(Other.class);
+        producer.produce(new Event(new Base()));
+        // base and both from Consumer, other from Other; sub listens to Sub only.
+        assertEquals(Arrays.asList("base", "both", "other"), sorted());
+    }
+
+    @Test
+    public void removeKeepsOtherClassesSubscribed() {
+        producer.add(Consumer.class);
+        producer.add(Other.class);
+        producer.remove(Consumer.class);
+        producer.produce(new Event(new Base()));
+        assertEquals(Arrays.asList("other"), called);
+        producer.produce(new Event(new Sub()));
+        // Only Other is left, and of its methods only sub is listed under Sub.
+        assertEquals(Arrays.asList("other", "sub"), called);
+    }
+
+    @Test
+    public void failureInOneClassDoesNotStopAnother() {
+        fail = true;
+        producer.add(Consumer.class);
+        producer.add(Other.class);
+        producer.produce(new Event(new Sub()));
+        // both from Consumer and sub from Other, each throwing and each logged.
+        assertEquals(Arrays.asList("both", "sub"), sorted());
+        assertEquals(2, logged.size());
     }
 }
